The two paid cloud pages, order and channel, each assemble the same long query string by hand: client id, user parameter, language, auth query, appId and projectId. All three pages also set up the web screen intent separately. Any change to the shared layout, or any new page, has to be repeated in several spots, and the pages can quietly drift apart. Rework this so the view-web address, the shared account query and the web-screen launch are each built in one place. Every URL, every extra, and the early return for an unknown channel must stay exactly as they are today.

Each public method here writes out its whole URL inline. The order page and the channel page both start from "https://", then the view-web address from CloudPrefs, then "/Base_dmssbaseapp_viewWeb/", the page file, "?client-id=" with the OEM client id and "&". After that comes the user parameter prefix from AppUtils with the username for account 3, the language, the auth query from AuthUtils and the fixed "&appId=dmssbaseapp&projectId=Base" tail. The only difference is the channel page's device, channel and state parameters in the middle. The help page reuses just the first part of that prefix. Each method also builds a CommonWebViewActivity intent with the "URL", "HELP" and "title_center" extras, and the paid pages add "needClose".

I see two problems. The shared query layout exists in two copies, and the one comment that explains it, about the trailing "&" and where the auth query sits, only sits above the order page. Both copies also reach AuthUtils through its fully qualified name, even though the class is already imported. Adding a third account page would mean copying the block a third time. Changing the tail, for example, would mean finding every copy.

My plan is a path constant and three private helpers. viewWebPageUrl returns the https prefix with the view-web address, the path and a page file name. accountPageUrl builds on it: it takes the page file, a page-specific query fragment and the language, and returns the full account URL in exactly the current order. newWebIntent builds the intent with URL, HELP and title_center, and sets needClose only when asked. The explanatory comment moves onto accountPageUrl, where the layout now lives.

There were other shapes on offer. One is a single launcher that also starts the activity and takes an optional web title. That would force a decision about a null channel name: today putExtra("WEBTITLE", null) still creates the key, and skipping null would change what hasExtra reports on the web screen. Having the helper return the intent avoids that question. The channel page puts WEBTITLE on the returned intent itself and then starts it, so its extras stay as they are. A builder class would be more machinery than three pages need.

The order of the fragment matters. The user parameter must follow "&" directly, with nothing in between. The channel fragment goes after the username and before "&lan=", which is where device, channel and state sit now. The auth query goes right after the language, unchanged, and before "&appId". For the order page the fragment is the empty string, so its URL comes out byte for byte as it does today. I keep "&state=0" + cloudState exactly as written, because the server page probably reads that form. Changing it is not part of this work.

Some worked examples, with the address shown as ADDR. With language "en" and client id C, the order page today yields "https://ADDR/Base_dmssbaseapp_viewWeb/orderPage.html?client-id=C&" followed by the user prefix, the username, "&lan=en", the auth query and "&appId=dmssbaseapp&projectId=Base". accountPageUrl("orderPage.html", "", "en") produces the same string. For a channel with serial "ABC123", number 2 and cloud state 1, the fragment is "&device=ABC123&channel=2&state=01", the same text the inline code makes now. The help page with "en" still gives ".../help_en.html?lan=en", because viewWebPageUrl receives "help_en.html" and "?lan=en" is appended after it.

Edge cases. The channel lookup and its early return stay untouched, so an unknown channel still opens nothing. The help page passes needClose false, so it still gets HELP false and no needClose key. The existing comment there remains accurate. The title arguments are string resource ids passed as int, so putExtra picks the same int overload as before, and HELP and needClose still go through the boolean overload. Call order shifts slightly for the channel page: its entity getters now run before the prefs and client-id lookups. These are plain reads, probably without side effects. The auth query is still computed last, after the username, as it is today, which matters if it carries a timestamp.

Nothing outside the class needs to change. The three public signatures stay the same. Callers elsewhere in the program invoke openHelpPage(activity) and openChannelCloudPage with an activity, a channel index and a serial, and they get the same behaviour. The helpers are private, and no import is added or dropped.

A test should compare the URL each method passes in the "URL" extra against the current inline construction for a fixed address, client id, username, language and auth query, for all three pages. It should also check the full set of extra keys per page: WEBTITLE present only on the channel page, needClose true on the two paid pages and absent on help, HELP true, true and false. A channel with a null name should still carry the WEBTITLE key.

@@ -21,20 +21,12 @@
 import com.mm.android.direct.more.CommonWebViewActivity;
 
 public class CloudWebNavigator {
+    private static final String VIEW_WEB_PATH = "/Base_dmssbaseapp_viewWeb/";
+
     public static void openOrderPage(Activity activity) {
         String language = AuthUtils.getLanguageCode(activity);
-        // The URL ends with "&" so the user parameter can be appended directly; the auth query is
-        // inserted exactly as returned, between the language and "&appId".
-        String url = "https://" + CloudPrefs.loadServiceAddresses().getViewWeb_Addr() + "/Base_dmssbaseapp_viewWeb/orderPage.html?client-id=" + OEMMoudle.instance().getClientId() + "&";
-        url += AppUtils.getUserParamPrefix() + ProviderFactory.getApiAccountCustomProvider().getUsername(3)
-                + "&lan=" + language
-                + com.mm.android.direct.cloud.storage.file.AuthUtils.buildAuthQuery() + "&appId=dmssbaseapp&projectId=Base";
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("HELP", true);
-        intent.putExtra("title_center", R.string.cloud_storage_my_order);
-        intent.putExtra("needClose", true);
-        activity.startActivity(intent);
+        String url = accountPageUrl("orderPage.html", "", language);
+        activity.startActivity(newWebIntent(activity, url, true, R.string.cloud_storage_my_order, true));
     }
 
     public static void openChannelCloudPage(Activity activity, int channelNumber, String deviceSN) {
@@ -44,19 +36,12 @@
         if (channelEntity != null) {
             int cloudState = channelEntity.getCloudState();
             String language = AuthUtils.getLanguageCode(activity);
-            String url = "https://" + CloudPrefs.loadServiceAddresses().getViewWeb_Addr() + "/Base_dmssbaseapp_viewWeb/cloudPage.html?client-id=" + OEMMoudle.instance().getClientId() + "&";
-            url += AppUtils.getUserParamPrefix() + ProviderFactory.getApiAccountCustomProvider().getUsername(3)
-                    + "&device=" + channelEntity.getDeviceSN()
+            String channelQuery = "&device=" + channelEntity.getDeviceSN()
                     + "&channel=" + channelEntity.getNum()
-                    + "&state=0" + cloudState
-                    + "&lan=" + language
-                    + com.mm.android.direct.cloud.storage.file.AuthUtils.buildAuthQuery() + "&appId=dmssbaseapp&projectId=Base";
-            Intent intent = new Intent(activity, CommonWebViewActivity.class);
+                    + "&state=0" + cloudState;
+            String url = accountPageUrl("cloudPage.html", channelQuery, language);
+            Intent intent = newWebIntent(activity, url, true, R.string.cloud_storage_order_details, true);
             intent.putExtra("WEBTITLE", channelEntity.getName());
-            intent.putExtra("URL", url);
-            intent.putExtra("HELP", true);
-            intent.putExtra("title_center", R.string.cloud_storage_order_details);
-            intent.putExtra("needClose", true);
             activity.startActivity(intent);
         }
     }
@@ -65,12 +50,34 @@
         String language = AuthUtils.getLanguageCode(activity);
         // The help file name carries the language, so "en" gives ".../help_en.html?lan=en"; this
         // page gets HELP false and no needClose extra.
-        String url = "https://" + CloudPrefs.loadServiceAddresses().getViewWeb_Addr() + "/Base_dmssbaseapp_viewWeb/help_" + language + ".html?lan=" + language;
+        String url = viewWebPageUrl("help_" + language + ".html") + "?lan=" + language;
+        activity.startActivity(newWebIntent(activity, url, false, R.string.fun_help, false));
+    }
 
+    private static String viewWebPageUrl(String page) {
+        return "https://" + CloudPrefs.loadServiceAddresses().getViewWeb_Addr() + VIEW_WEB_PATH + page;
+    }
+
+    // Account pages share one query layout. The client id is followed by "&" so the user parameter
+    // can be appended directly; the page-specific query comes before the language, and the auth
+    // query is inserted exactly as returned, between the language and "&appId".
+    private static String accountPageUrl(String page, String pageQuery, String language) {
+        return viewWebPageUrl(page) + "?client-id=" + OEMMoudle.instance().getClientId() + "&"
+                + AppUtils.getUserParamPrefix() + ProviderFactory.getApiAccountCustomProvider().getUsername(3)
+                + pageQuery
+                + "&lan=" + language
+                + AuthUtils.buildAuthQuery() + "&appId=dmssbaseapp&projectId=Base";
+    }
+
+    // needClose is only put when requested, so pages without it get no such extra.
+    private static Intent newWebIntent(Activity activity, String url, boolean help, int titleRes, boolean needClose) {
         Intent intent = new Intent(activity, CommonWebViewActivity.class);
         intent.putExtra("URL", url);
-        intent.putExtra("HELP", false);
-        intent.putExtra("title_center", R.string.fun_help);
-        activity.startActivity(intent);
+        intent.putExtra("HELP", help);
+        intent.putExtra("title_center", titleRes);
+        if (needClose) {
+            intent.putExtra("needClose", true);
+        }
+        return intent;
     }
 }
